For an article from an external catalogue, the flat category JSON comes back empty when its category sits deeper than the levels we have keys for, even though its parent categories have valid ones. Reports and filters built on that data then see an article with no category at all. A level without a key should be skipped and the levels above it kept. Reaching the top of the category tree is normal and should no longer print a stack trace; skipped levels and unreadable parents should leave a warning in our log. The activated-category check must keep giving the same answers.

The flat category JSON is built by getCategJson, which hands the stored category and an empty result to the recursive getJson. That method writes one key for the current node, then fetches "parent" and calls itself on it. Everything, from computing the key to fetching the parent, sits in a single try whose catch takes JSONException and IndexOutOfBoundsException and prints the trace.

The one catch covers three different situations. The first is the ordinary end of the walk: a root has no "parent", so getJSONObject throws. The second is a depth that getGLCategKey does not know, which surfaces as an IndexOutOfBoundsException. The third is a "parent" that exists but is not an object. All three stop the walk in the same way and print the same kind of trace, so a perfectly healthy category always looks like a failure on the console.

The second case is the one that loses data. The walk starts at the article's own category, which is normally the deepest node, and climbs. If a depth is too large for the key lookup, it is therefore met first, before anything has been written. The exception leaves the method before the parent is fetched, so none of the ancestors are visited, although their depths are smaller and probably have keys.

Take a node with profondeur 9 and ref_interne "Z", whose parent has profondeur 0 and ref_interne "A", and suppose level 10 has no key. Under the present lines getGLCategKey(10) throws, the trace is printed and the result stays {}. Under the new lines the failure for level 10 is logged, the parent is read, and the result holds the level 1 key mapped to "A". The article then has at least the part of its category that can be expressed.

For a healthy chain the answer must not move. A node with profondeur 1 and ref "B" under a parent with profondeur 0 and ref "A" gives level 2 mapped to "B" and level 1 mapped to "A" today, followed by a trace at "A". The new walk gives the same two entries in the same order and ends at "A" silently.

The cure is to separate writing a level from finding the next node. getCategJson becomes a plain loop: write the current node, ask for its parent, stop when there is none. The writing step has its own try, so a failure there concerns that level only. The alternative of keeping the recursion and adding a second try inside it would also work, but the root would still need its own treatment, and a loop shows the end condition more directly.

Finding the parent needs no exception at all. isNull is true both when "parent" is absent and when it is an explicit JSON null, and those are the normal ways for a root to look. optJSONObject then returns the object, or null if the value is of another type. In that last case I log a warning, because a text or an array in that place means the tree is cut short, and someone reading the log should be able to tell that from a root. As today, the walk ends there and the keys already written remain.

I also considered clamping a level that is too deep to the deepest known key. I reject it: the reference would then be filed under a level it does not belong to, and it could collide with the real category of that level. Leaving the level out is honest, and the warning says it happened. Stopping before the call by comparing the depth with a maximum would mean copying a limit that belongs to LMBCategArticle, so I keep relying on the exception it already throws.

The order of writing matters in one odd case. If two nodes in a chain carry the same profondeur, both write the same key and the later write wins, which is the node nearer the root. Since the loop visits nodes in the same order as the recursion, that outcome is unchanged. An empty node also still goes through the same getInt and getString reads followed by the same put, so an article without a usable category gets what it gets now.

The other half of the category code, hasCategActivated, applies the same offset: profondeur plus one, followed by ref_interne, compared with ref_erp. The offset and the key names are currently spelled out in both places. Since I am restructuring how a node is read, I want that rule stated once, in a small private class holding the level number and the reference, used by both paths. Field names of a node become constants for the same reason.

I am careful not to alter that check. It keeps its parse, its getLong read and its warning on a parse failure. With profondeur 2 and ref_interne "X" it looks for "3X" before and after. The external search uses this method to decide whether an article is kept, so a change there would alter which articles turn up. In particular I do not extend it to the parents, tempting as it is now that walking them is easy; its comment will say that only the article's own category counts.

The two paths read the depth with different helpers, getLong for the check and getInt for the walk. I leave that as it is, because I would first have to check that both treat a missing or odd value alike. The shared class therefore takes a long, which accepts either, and narrows to an int only when the key lookup asks for the number. The reads also stay inside a try that catches JSONException, as they are now.

The visible effects are limited to two. getCategJson can return ancestor keys where it returned an empty or shortened object, and whatever consumes it will probably group or filter such articles under their known parents, which is the point. The printed traces go away, and warnings through Log_Dev.general take their place for the two cases that deserve attention. The key names and the values written under them stay as they are, so any saved data using them is not affected.

A test should pin the healthy two-level chain, the chain whose first node has no key, and a chain where such a node sits in the middle, checking that the levels on both sides survive. It should also cover a root with no "parent", one with an explicit null, and a "parent" holding a plain string, which must all end the walk without an exception. For the check, profondeur 2 with "X" matching a ref_erp of "3X" is enough to fix the offset, together with a case where only the parent is activated and the answer stays false.

@@ -4,8 +4,9 @@
  * "promotions" into a cached promotion list. It also adds the "codebarres_supp" barcodes and
  * replaces "catalogue_categorie" with a parsed object. Promotion lookups reuse that cached list
  * and pick the newest promotion running now for a tariff id. Category data feeds a database check
- * for an activated category and a flat JSON of category keys built along the parent chain. The
- * Parcel constructor and CREATOR let instances be sent through Android Parcels.
+ * for an activated category and a flat JSON of category keys built along the parent chain, where a
+ * level without a key is skipped and the levels above it are kept. The Parcel constructor and
+ * CREATOR let instances be sent through Android Parcels.
  */
 package fr.zalritia.core.model.articles;
 
@@ -45,6 +46,13 @@
     private static final String LISTE_TARIFS = "liste_tarifs";
     private static final String CATALOGUE_CATEGORIE = "catalogue_categorie";
     private static final String LIB_CATALOGUE_CATEGORIE = "lib_catalogue_categorie";
+
+    /**
+     * Keys read on each node of the category tree.
+     */
+    private static final String CATEG_PROFONDEUR = "profondeur";
+    private static final String CATEG_REF_INTERNE = "ref_interne";
+    private static final String CATEG_PARENT = "parent";
 
     public ArticleExterne() {
     }
@@ -94,16 +102,18 @@
     /**
      * Forms a ref_erp from depth plus one followed by ref_interne, so depth 2 and ref_interne "X"
      * give "3X". Returns true when at least one catalogue_categories row has that ref_erp, and
-     * false if the stored category cannot be parsed.
+     * false if the stored category cannot be parsed. Only the article's own category is tested,
+     * never its parents.
      */
     public boolean hasCategActivated() {
         boolean res = false;
         try {
             JSONObjectParcelable catalogue_categorie = new JSONObjectParcelable(getDataAsString(CATALOGUE_CATEGORIE));
-            Long profondeur = GetterUtil.getLong(catalogue_categorie, "profondeur");
-            String ref_interne = GetterUtil.getString(catalogue_categorie, "ref_interne");
-
-            res = QueryExecutor.getCountOf("catalogue_categories", "ref_erp = " + SQLUtils.sqlEscapeString((profondeur + 1) + ref_interne)) > 0;
+            NiveauCategorie niveau = new NiveauCategorie(
+                    GetterUtil.getLong(catalogue_categorie, CATEG_PROFONDEUR),
+                    GetterUtil.getString(catalogue_categorie, CATEG_REF_INTERNE));
+
+            res = QueryExecutor.getCountOf("catalogue_categories", "ref_erp = " + SQLUtils.sqlEscapeString(niveau.getRefErp())) > 0;
         } catch (JSONException e) {
             Log_Dev.general.w(ArticleExterne.class, "hasCategActivated", e.getMessage());
         }
@@ -216,11 +226,14 @@
 
     @Override
     public JSONObject getCategJson() {
-        // The result starts empty and is filled by walking from the stored category up through its
-        // parents.
-        JSONObject json = GetterUtil.getJson(getData(CATALOGUE_CATEGORIE));
+        // The result starts empty and is filled by walking from the stored category up to its root.
+        // When two nodes share a depth, the one nearer the root is written last and wins.
         JSONObject result = new JSONObject();
-        getJson(json, result);
+        JSONObject node = GetterUtil.getJson(getData(CATALOGUE_CATEGORIE));
+        while (node != null) {
+            putNiveauCategorie(node, result);
+            node = getParentCategorie(node);
+        }
         return result;
     }
 
@@ -235,21 +248,37 @@
     }
 
     /**
-     * Writes the key for depth plus one mapped to ref_interne, then recurses into "parent". A node
-     * with depth 1 and ref "B" whose parent has depth 0 and ref "A" yields level 2 → "B" and level
-     * 1 → "A". At a node without a parent, the lookup throws and the catch ends the walk, keeping
-     * the keys already written. An out-of-range depth from getGLCategKey is caught the same way.
-     */
-    private void getJson(JSONObject node, JSONObject json) {
+     * Writes the key of one category node mapped to its ref_interne. A node with depth 1 and ref
+     * "B" yields level 2 → "B". When getGLCategKey has no key for the level, the node is logged and
+     * left out of the result, and the caller can go on with its parent.
+     */
+    private static void putNiveauCategorie(JSONObject node, JSONObject json) {
         try {
-            json.put(LMBCategArticle.getGLCategKey(GetterUtil.getInt(node, "profondeur") + 1), GetterUtil.getString(node, "ref_interne"));
-            JSONObject parent = node.getJSONObject("parent");
-            if (parent != null) {
-                getJson(parent, json);
-            }
+            NiveauCategorie niveau = new NiveauCategorie(
+                    GetterUtil.getInt(node, CATEG_PROFONDEUR),
+                    GetterUtil.getString(node, CATEG_REF_INTERNE));
+
+            json.put(LMBCategArticle.getGLCategKey(niveau.getNumero()), niveau.getRefInterne());
         } catch (JSONException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+            Log_Dev.general.w(ArticleExterne.class, "putNiveauCategorie", "Niveau de catégorie ignoré : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the parent of a category node, or null at the root. A missing or null "parent" is the
+     * normal end of the chain and is not logged. Any other value that is not a JSON object also
+     * ends the chain, with a warning because the levels above it are lost.
+     */
+    private static JSONObject getParentCategorie(JSONObject node) {
+        if (node.isNull(CATEG_PARENT)) {
+            return null;
+        }
+
+        JSONObject parent = node.optJSONObject(CATEG_PARENT);
+        if (parent == null) {
+            Log_Dev.general.w(ArticleExterne.class, "getParentCategorie", "Catégorie parente illisible");
+        }
+        return parent;
     }
 
     public ArticleExterne(Parcel parcel) {
@@ -289,4 +318,34 @@
         // Marks every instance of this class as coming from an external catalogue.
         return true;
     }
+
+    /**
+     * Level and reference of one category node. The catalogue gives a depth, and the level used for
+     * ref_erp and for the category keys is always that depth plus one.
+     */
+    private static class NiveauCategorie {
+
+        private final long numero;
+        private final String refInterne;
+
+        NiveauCategorie(long profondeur, String refInterne) {
+            this.numero = profondeur + 1;
+            this.refInterne = refInterne;
+        }
+
+        int getNumero() {
+            return (int) numero;
+        }
+
+        String getRefInterne() {
+            return refInterne;
+        }
+
+        /**
+         * Level followed by the reference, so depth 2 and reference "X" give "3X".
+         */
+        String getRefErp() {
+            return numero + refInterne;
+        }
+    }
 }
